Amounts the player has typed on the set limits screen vanish when the device is rotated or the system recreates the screen, so a half-filled form has to be entered again. Typed text should come back after such a recreation, exactly as it was left, including text that isn't a valid number and fields the player has emptied. Limits nobody has touched should behave as before.

The typed amounts live in a `mutableStateMapOf` held by a plain `remember`, and the comment above it admits the consequence: the text is lost when the composable leaves the composition. Rotation does exactly that, and so does the system killing and recreating the process. The rest of what the screen draws comes from `viewModel.state`, which probably outlives a rotation. That makes the loss worse than an inconvenience: a validation result for a refused amount can still be in the state while the text it refers to is gone.

The natural remedy is `rememberSaveable` in place of `remember`. It can't take this map as it stands, because a `SnapshotStateMap` is not something the default saver can store, so it needs a saver of its own. I considered pushing the typed text into the view model's state instead, but that widens another class for something purely local to the fields, and on its own it would not cover process death. `mapSaver` fits well, since it wants string keys and savable values, and the values here are already strings.

That leaves the key, which today is a pair of `limit.type` and `entry.period`. I could keep the pair and translate it in the saver, but that means parsing names back into two types on restore. Joining the two into one string where the key is built is simpler: the map then saves and restores as is, and each type and period combination still has its own entry. The map is a local of the composable, so no caller is affected by the key's new type, and the composable's signature does not change.

Take a limit whose DAILY field receives "250", followed by a rotation. At present the new composition starts with an empty map, so nothing typed is known for that field. With the saver, the map comes back holding "250" under the key ending in `_DAILY`. A field emptied by the player is stored as "", which is an entry in its own right and not a missing one, so it also returns as empty. Text such as "12a" is restored untouched because the saver never parses it. A field never typed in has no entry before or after, so nothing changes for it.

Restoring the text does not run the validation again. After a rotation the view model probably still has its results, but after process death a restored bad amount may carry no mark until the next keystroke. I accept that here, because re-sending limits while they are still loading is a separate decision. It also has to be checked that the host view has a stable id, since saved state hangs on it. A test should type "250" and "12a", clear a third field, recreate the content with Compose's `StateRestorationTester`, and expect all three texts back, with an untouched field unaffected.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,9 +45,10 @@
 ) {
     val state by viewModel.state.collectAsState()
     // Keyed by limit type and period, so each field keeps its typed text, even text that isn't a
-    // number, across recompositions. It is not saved, so it is lost when the composable leaves the
-    // composition.
-    val typed = remember { mutableStateMapOf<Pair<UserLimit.LimitType, LimitEntry.Period>, String>() }
+    // number, across recompositions. It is also saved with the instance state, so it comes back
+    // after a rotation or when the system recreates the screen. Only the text is restored here;
+    // validation results still come from the view model.
+    val typed = rememberSaveable(saver = typedTextSaver) { mutableStateMapOf<String, String>() }
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.set_limits), color = AppTheme.colors.textPrimary, style = AppTheme.typography.headline)
         // The spinner is drawn above any limits the state already holds; it doesn't hide them.
@@ -54,7 +57,7 @@
             Text(stringResource(if (limit.type == UserLimit.LimitType.BET_LIMIT) R.string.bet_limit else R.string.session_limit), style = AppTheme.typography.bodyEmphasis)
             // Only amount entries get a field; entries of any other kind are skipped.
             limit.entries.filterIsInstance<LimitEntry.Amount>().forEach { entry ->
-                val key = limit.type to entry.period
+                val key = "${limit.type}_${entry.period}"
                 // The first validator pair for this period gives the result. With no list for the
                 // type or no matching pair, error is null and the field shows neither error state
                 // nor message.
@@ -98,6 +101,20 @@
 }
 
 /**
+ * Saves the typed texts under their field keys. The texts are stored as typed and never parsed, so
+ * an emptied field or one that isn't a number is restored just as the player left it. A field the
+ * player has not typed in has no entry and gets none on restore.
+ */
+private val typedTextSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { typed -> typed.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (key, text) -> put(key, text as String) }
+        }
+    },
+)
+
+/**
  * The when has no else branch, so a new Period value won't compile until it gets a label here.
  */
 private fun periodName(period: LimitEntry.Period) = when (period) {
